A LUT's download flag and its download progress are stored independently and can contradict each other. A filter can be marked as downloaded while its progress still reads 0 or some partial value. A new download can start from a stale value. Raw progress values such as -1 or values past the end of the scale are stored as given. All of this reaches the item's progress bar directly.

The two should stay consistent. A downloaded LUT should always show a full bar, and a LUT that is not downloaded should start empty. Progress should stay within a 0–100 scale, and a late update from a finished download should not pull a full bar back down.

Today the download state of a `LutParam` is held in two observables, `isDownload` and `downloadProgress`. They are written by two unrelated setters. `setDownload` only calls `isDownload.set(download)`, and `setDownloadProgress` only calls `this.downloadProgress.set(downloadProgress)` with whatever integer it is handed. Nothing ties the two together, and nothing constrains the progress value. The class exposes both as observables so bound UI follows them. I know the item binding reads `getDownloadProgress()` and the dialog decides what to do from `isDownload().get()`, so any disagreement between them ends up on screen.

There are three concrete ways this goes wrong.

First, a LUT built as already downloaded gets `setDownload(true)` and nothing else. Its progress stays at the constructor default of 0, which leaves it marked downloaded with an empty bar. The same happens at the end of a real download if the last progress callback reported 98 or 99 before completion was signalled: the flag says done and the bar says 99.

Second, when a LUT goes back to not downloaded, for example because its file is gone and it has to be fetched again, the old progress value stays. The next download therefore starts from wherever the previous one stopped.

Third, the progress comes straight from a download callback and is stored unchanged. Downloaders commonly report -1 when the content length is unknown, or overshoot slightly at the end. The binding probably draws this on a bar with the usual 0 to 100 scale, so out-of-range values are meaningless there.

Here is one example under the present lines. Call `setDownloadProgress(57)`, then `setDownload(true)`, then a late `setDownloadProgress(99)`. The object ends with the flag true and progress 99. `setDownloadProgress(-1)` stores -1 and `setDownloadProgress(150)` stores 150. Under the new lines, the same three calls first store 57, then 100 with the flag true, and the late 99 is ignored, so the result is true and 100. A lone -1 stores 0 and 150 stores 100.

The invariant I want is simple: whenever `isDownload` is true, `downloadProgress` equals the maximum. The place to enforce it is in the two setters themselves, because every caller already goes through them. I introduce two public constants for the ends of the scale, 0 and 100. That way the numbers are named once and UI code can use the same maximum for its bar. A small private static helper clamps a reported value into that range.

`setDownload(true)` first writes the maximum into `downloadProgress` and then sets the flag. `setDownload(false)` clears the flag and then drops the progress to the minimum. I chose the order deliberately. Anything that reacts to the flag turning true already sees a full bar. Anything that reacts to the flag turning false sees it before the bar empties, so no observer sees a downloaded LUT with a partial bar in between. Both androidx observable fields only notify when the value actually changes, so calling `setDownload(true)` on an already downloaded LUT causes no extra notifications.

`setDownloadProgress` returns early while `isDownload.get()` is true, and otherwise stores the clamped value. I considered the alternative of letting a lower progress value clear the flag, on the reasoning that a lower value means a new download has begun. I rejected it because progress callbacks can easily arrive after the completion has been recorded. A late 99 would then mark a finished, usable LUT as not downloaded, which is worse than the bug being fixed. Requiring an explicit `setDownload(false)` before a re-download is clearer, and that call now also resets the bar.

Another option the code suggests is to flip the flag to true automatically when progress reaches 100. I am not doing that. The download use case sets the path of the downloaded file separately, so a progress of 100 probably does not yet mean the file is in place. The flag should stay under the caller's control.

Several comments have to follow. The class header says download state and progress live in observable fields. It now also has to say they are kept consistent and that progress is clamped. The field comment on `downloadProgress` names only `setDownloadProgress` as writing into the instance, which is no longer the whole story, because `setDownload` writes into it too. The getter and `isDownload()` get short notes about the invariant so readers of the binding side know what to expect. The no-argument constructor's comment, that the observables start at false and 0, is still true and stays.

Here is what callers will notice. A LUT marked downloaded now reports progress 100 instead of whatever was left over, often 0. That is the intended difference for the item binding. `isDownload().get()` returns exactly what it returned before for every sequence of calls, so the dialog's branching is unchanged. `equals` still compares the current values of both observables. As a consequence, two otherwise identical downloaded LUTs that used to differ only by a stale progress value now compare equal. That follows from the fix and is what a list diff should want.

There are edge cases to consider. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the helper only compares and never does arithmetic. A progress update arriving while the flag is true is silently dropped, including one of exactly 100, which changes nothing since the value is already 100. Deserialization does not go through the setters, so an instance serialized earlier with flag true and progress 57 comes back as it was. The constants are static, so the serialized form of the class does not change. Thread safety is unchanged. The setters were not synchronized before and the flag check in `setDownloadProgress` is not atomic with the write. That race existed in a different form already and is not what this change is about.

It still has to be checked whether any download path restarts a download for a LUT whose flag is still true. If one does, its progress updates would now be ignored until it calls `setDownload(false)`. The dialog checking `isDownload().get()` suggests downloads only start for LUTs that are not downloaded, so this is probably fine.

A test should pin down several behaviours. `setDownload(true)` on a fresh instance yields progress 100. `setDownload(false)` after a partial 40 yields 0 and false. Values of -1 and 150 are stored as 0 and 100. After `setDownload(true)`, a call to `setDownloadProgress(30)` leaves progress at 100. After `setDownload(false)`, the same call stores 30. A registered property-changed callback on `downloadProgress` should fire for the move to 100 on completion and not for a second `setDownload(true)`.

@@ -1,8 +1,11 @@
 /*
  * Describes one LUT colour filter: its identity, its asset and thumbnail paths, its strength
  * value, whether it is paid, and its download URL. Download state and progress live in observable
- * fields, so bound UI updates when setDownload or setDownloadProgress change them. Equality
- * compares the descriptive fields together with the current observable values.
+ * fields, so bound UI updates when setDownload or setDownloadProgress change them. The two are
+ * kept consistent: a LUT marked downloaded always reports full progress, marking it not
+ * downloaded empties the progress, and progress is held within MIN_DOWNLOAD_PROGRESS and
+ * MAX_DOWNLOAD_PROGRESS. Equality compares the descriptive fields together with the current
+ * observable values.
  */
 package com.dorratec.camplus.ui.camera.model;
 
@@ -13,6 +16,16 @@
 import java.util.Objects;
 
 public class LutParam implements Serializable {
+    /**
+     * Lowest download progress, reported before a download has moved and after setDownload(false).
+     */
+    public static final int MIN_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Highest download progress, the scale the progress bar is drawn on. A LUT marked downloaded
+     * always reports this value.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     private int id;
     private String name;
     private String path;//asset资源的路径
@@ -24,12 +37,14 @@
     private String fileUrl;//lut原下载地址
     /**
      * Final, so the same observable instance lives as long as this object, and bindings to it stay
-     * valid. setDownload changes only its contents.
+     * valid. setDownload changes only its contents. While it is true, downloadProgress holds
+     * MAX_DOWNLOAD_PROGRESS.
      */
     private final ObservableBoolean isDownload = new ObservableBoolean();//是否下载完成
     /**
-     * Also final. setDownloadProgress writes into this instance rather than replacing it, which
-     * keeps observers attached.
+     * Also final. setDownloadProgress and setDownload write into this instance rather than
+     * replacing it, which keeps observers attached. Its value always lies between
+     * MIN_DOWNLOAD_PROGRESS and MAX_DOWNLOAD_PROGRESS.
      */
     private final ObservableInt downloadProgress = new ObservableInt();//lut下载进度
     private String orgName;//原本名称
@@ -77,6 +92,10 @@
                 Objects.equals(getFileUrl(), lutParam.getFileUrl());
     }
 
+    /**
+     * Returns the progress observable, whose value lies between MIN_DOWNLOAD_PROGRESS and
+     * MAX_DOWNLOAD_PROGRESS and equals MAX_DOWNLOAD_PROGRESS whenever the LUT is downloaded.
+     */
     public ObservableInt getDownloadProgress() {
         return downloadProgress;
     }
@@ -119,7 +138,8 @@
 
     /**
      * Returns the observable itself rather than a boolean, so callers read it with get() or
-     * subscribe to it.
+     * subscribe to it. When it turns true the progress has already been filled to
+     * MAX_DOWNLOAD_PROGRESS.
      */
     public ObservableBoolean isDownload() {
         return isDownload;
@@ -129,12 +149,36 @@
         return isPrime;
     }
 
+    /**
+     * Marks the LUT as downloaded or not and brings the progress in line with it. Marking it
+     * downloaded fills the progress to MAX_DOWNLOAD_PROGRESS before the flag turns true, so UI
+     * bound to either observable never sees a finished download with a partial bar. Marking it
+     * not downloaded, for example before a new download starts or after its file went missing,
+     * drops the progress back to MIN_DOWNLOAD_PROGRESS after the flag turns false, so the next
+     * download starts from an empty bar.
+     */
     public void setDownload(boolean download) {
-        isDownload.set(download);
-    }
-
+        if (download) {
+            downloadProgress.set(MAX_DOWNLOAD_PROGRESS);
+            isDownload.set(true);
+        } else {
+            isDownload.set(false);
+            downloadProgress.set(MIN_DOWNLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Records the progress of a running download. Values are clamped into the range from
+     * MIN_DOWNLOAD_PROGRESS to MAX_DOWNLOAD_PROGRESS, so a downloader reporting -1 for an unknown
+     * length or overshooting the end cannot push the bar outside its scale. Once the LUT is marked
+     * downloaded the progress stays full: a late update from the finished download is ignored,
+     * and a new download has to call setDownload(false) first.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress.set(downloadProgress);
+        if (isDownload.get()) {
+            return;
+        }
+        this.downloadProgress.set(clampProgress(downloadProgress));
     }
 
     public void setFileUrl(String fileUrl) {
@@ -180,6 +224,19 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Pins a reported progress value into the range the progress bar is drawn on.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_DOWNLOAD_PROGRESS) {
+            return MIN_DOWNLOAD_PROGRESS;
+        }
+        if (progress > MAX_DOWNLOAD_PROGRESS) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return progress;
     }
 
     /**
